The statistics list shows one row per cycle, but nothing in it summarises them. To see what a typical cycle or period looks like, the user has to read every row and work out the average in their head. Stats should be able to turn on an optional first row that shows the average cycle length and the average period length, through a new setShowAverages(boolean) call. The ongoing cycle shows lengths of 0, so it must not drag the averages down. Screens that leave the option off must look and behave exactly as they do today.

Today the adapter maps positions straight onto the list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Each row shows the start date and the cycle and period lengths, and has a delete icon plus a row click that opens the cycle dialog. The only figures on screen are per cycle, so the list gives no overall summary. The existing comment also notes a quirk: the newest cycle has no following start yet, so its lengths come through as 0.

I want one extra row at the top that reuses the item_stats layout. Its date field reads "Average", and its two length fields hold the rounded averages. The averages have to be computed from the list itself. I do this at bind time instead of caching it. The constructor comment says Stats keeps the list by reference, refills it, and calls notifyDataSetChanged, and that call rebinds the summary row. A cached value would have to be invalidated from outside, and nothing in this class gets told when the list changes.

The row is opt-in through setShowAverages, and it is off by default. That keeps every existing screen exactly as it is. Stats builds the adapter with new StatsAdapter(context, items), and that call must keep producing the plain list. Switching the option calls notifyDataSetChanged, because the row count and every position shift by one.

I considered a separate header layout, but that would mean new resources beyond this class. The item_stats layout already has the date, l_cycle and l_period fields, so the summary row is that layout with the delete icon hidden. I use a distinct view type, TYPE_AVERAGES, so that RecyclerView never recycles a summary holder into a cycle row or the other way round. This lets me hide del once, in onCreateViewHolder, and never restore it. It also means the summary holder never gets the click listeners that cast context to Stats, so tapping the summary does nothing.

The offset lives in one helper, hasAveragesRow(). It is true only when the option is on and the list is not empty. An empty list shows nothing instead of a lone summary with no data. getItemViewType, getItemCount and the index shift in onBindViewHolder all ask this one helper, so the count and the mapping cannot disagree. Delete and edit still pass item.id and not the position, so the shift does not affect which cycle they act on. Stats probably refreshes with notifyDataSetChanged, as the comment states. If it ever used positional notify calls with raw list indices, those would need the offset too, and that is worth checking when turning the option on.

For the averages, I skip any length that is 0 or less, so the ongoing cycle does not count. Cycle lengths and period lengths are filtered separately, because a row could in principle have one length and not the other. If no finished cycle remains, the field shows "-" instead of a misleading 0. The division is done in float and rounded with Math.round, which gives a whole number of days like the per-cycle rows. The lengths are probably int. The compound += into int sums compiles either way.

Here is an example. The list holds three cycles, newest first, with cycle lengths 0, 28 and 30 and period lengths 0, 5 and 4. With the option off, getItemCount is 3 and row 0 shows the newest cycle with "0" and "0", the same as now. With the option on, getItemCount is 4. Row 0 reads "Average", then round(58/2) = 29, then round(9/2) = round(4.5) = 5. Rows 1 to 3 show items 0 to 2. With the option on and only the newest, unfinished cycle in the list, the summary reads "Average", "-", "-".

The class comment currently says there is one row per cycle, which stops being fully true, so it has to mention the optional first row. The new setter gets a comment describing when the row appears.

A test should pin down the following. With the option off, count and binding are identical to the plain list. With it on, the count is size plus one, position 0 reports TYPE_AVERAGES, and position n binds items.get(n - 1). An empty list gives a count of 0 even when the option is on. The averages ignore zero lengths and round half up, so the 4 and 5 period lengths must give 5, and a list of only the ongoing cycle must show "-".

@@ -15,11 +15,16 @@
 import java.util.List;
 
 /**
- * One row per cycle of Stats, newest first, as Stats.fill() builds the items.
+ * One row per cycle of Stats, newest first, as Stats.fill() builds the items. Optionally a
+ * first row shows the average cycle and period length (see setShowAverages).
  */
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.ViewHolder> {
+    private static final int TYPE_AVERAGES = 0;
+    private static final int TYPE_CYCLE = 1;
+
     List<StatItem> items;
     Context context;
+    boolean showAverages = false;
 
     /**
      * The list is kept by reference, so Stats refills it and calls notifyDataSetChanged. The
@@ -30,17 +35,42 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, an extra first row shows the average cycle and period length over all
+     * finished cycles. It is only shown while there is at least one cycle. Off by default.
+     */
+    public void setShowAverages(boolean showAverages) {
+        this.showAverages = showAverages;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAveragesRow() {
+        return showAverages && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasAveragesRow() && position == 0) ? TYPE_AVERAGES : TYPE_CYCLE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_stats, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == TYPE_AVERAGES) {
+            vh.del.setVisibility(View.GONE);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final StatItem item = items.get(position);
+        if (getItemViewType(position) == TYPE_AVERAGES) {
+            bind_averages(holder);
+            return;
+        }
+        final StatItem item = items.get(hasAveragesRow() ? position - 1 : position);
         holder.date.setText(item.date);
         // The newest cycle has no following start yet, so Stats gives it lengths of 0.
         holder.l_cycle.setText(item.l_cycle + "");
@@ -63,7 +93,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasAveragesRow() ? items.size() + 1 : items.size();
+    }
+
+    private void bind_averages(ViewHolder holder) {
+        int cycles = 0, cycle_sum = 0;
+        int periods = 0, period_sum = 0;
+        // Lengths of 0 belong to the ongoing cycle and are left out of the averages.
+        for (StatItem item : items) {
+            if (item.l_cycle > 0) {
+                cycles++;
+                cycle_sum += item.l_cycle;
+            }
+            if (item.l_period > 0) {
+                periods++;
+                period_sum += item.l_period;
+            }
+        }
+        holder.date.setText("Average");
+        holder.l_cycle.setText(cycles > 0 ? Math.round((float) cycle_sum / cycles) + "" : "-");
+        holder.l_period.setText(periods > 0 ? Math.round((float) period_sum / periods) + "" : "-");
     }
 
 
